The two report routes in the video service, the plain playback report and the report with extra video info, each carry their own copy of the same reply handling: the same thread setup, the same cast of the reply, the same check for a "1" result. The copies already differ, and both can throw on the main thread when a reply is of an unexpected type or has no result. The routes should share one reply path that treats such replies as not successful. What each route does on success and what it logs must stay as it is today.

Today startPlayback and launchWithExtra each build their own chain on the observable that UbiDataReporter returns. Each calls observeOn with the Android main thread, then subscribeOn with a new thread, then subscribes a raw anonymous Observer. Inside onNext each casts the incoming Object to UbiApiResult and calls getResult().equals("1"). Only what follows differs. startPlayback either posts the count on LiveBus under "lb_key_uber_sign_count_get" with a 100L delay, or shows the "恭喜注册完成" popup and stores "sp_register_success" as false. launchWithExtra shows the "恭喜学习完成" popup.

Two things go wrong in this arrangement. The first is duplication: the thread arrangement and the success test are written twice, and nothing keeps the copies in step. startPlayback logs every step with its tag while launchWithExtra logs nothing, so the copies have already started to drift in shape. The second is fragility, and both copies share it. The cast to UbiApiResult throws ClassCastException for a reply of any other type, and calling equals on getResult() throws NullPointerException when the result is null. These throws happen inside onNext on the main thread, so they probably surface as an uncaught error there rather than as anything the routes handle. The try around the chain in launchWithExtra does not help, because it only covers setting up the subscription and not the asynchronous reply.

I want a single reply path in this class that both routes use. It has two parts. The first is a private static helper, subscribeOnMain, which takes the request observable and an Observer and applies observeOn with the main thread, subscribeOn with a new thread, and subscribe, in the same order as now. The second is a private abstract static observer class, UbiReplyObserver, built with a tag. It does the logging, the type check and the "1" test, and it calls an abstract onSuccess(UbiApiResult) only when the test passes. Each route then subscribes an anonymous subclass that holds just its own success action.

There is a simpler option: keep the two anonymous observers and only turn the test around into "1".equals(...) and add an instanceof check in each. That fixes the crash but leaves two copies of the same reasoning, and the next change would have to be made twice again. The point here is that the file's job, reporting and then reacting to a "1" result, should be written once. A single shared observer class with one abstract hook is the smallest structure that does that. It still lets each route keep its exact reaction, including the isSignUp branch, which only startPlayback has.

Logging is the one place where the routes really differ, and I must not change it for either one. startPlayback logs tag + ":onNext", then tag + ":onNext:" followed by ad, result, count and info, then tag + ":onComplete" or tag + ":onError". launchWithExtra logs nothing at all. I handle this through the tag. The shared observer logs through a small private log method that does nothing when the tag is null. startPlayback passes its tag and launchWithExtra passes null. The log texts, their order and their prefixes stay exactly as startPlayback writes them now, and launchWithExtra stays silent, which its Javadoc promises. I add no new log line for a skipped reply, because that would change what startPlayback prints.

The type check comes after the first ":onNext" log, as the cast does today, so a reply of an unexpected type still logs ":onNext" for startPlayback and then simply returns. The test becomes "1".equals(ubiApiResult.getResult()). It gives the same answer for every non-null result and false for a null one, so a reply without a result counts as unsuccessful instead of throwing. The detail log comes before the test, so a null result still logs as "null" in that line.

Here is a concrete case. For startPlayback with isSignUp false and a reply whose result is "1" and whose count is "5", the present code logs ":onNext" and the detail line, shows the registration popup with 5, and stores "sp_register_success" as false. The new code does exactly the same, because onSuccess contains the same two calls in the same order. With isSignUp true, "5" goes out on LiveBus with the 100L delay, as before.

Now a reply with a null result. Under the present code startPlayback logs ":onNext", then the detail line with "null" in the result slot, then throws NullPointerException on equals. launchWithExtra throws without logging anything. Under the new code startPlayback logs the same two lines and stops, and launchWithExtra does nothing. A reply that is, say, a bare String is similar. Today it logs ":onNext" in startPlayback and then throws ClassCastException. With the shared path it logs ":onNext" and returns.

Error handling does not change in what anyone sees. onError only logs tag + ":onError" when a tag is present, so startPlayback keeps its log and launchWithExtra keeps dropping errors silently. onComplete follows the same pattern. onSubscribe stays empty, as in both copies now.

On types, the helper takes a raw Observable and a raw Observer, matching the raw Observer the file already uses. The report methods on UbiDataReporter probably return an io.reactivex.Observable, since the present code subscribes a full Observer with onSubscribe, onNext, onError and onComplete to them. That needs an import of io.reactivex.Observable next to the existing Observer import. The scheduler classes stay fully qualified, as the file writes them now. The @NotNull annotations that startPlayback's observer carries move into the shared class unchanged.

For launchWithExtra the try around the subscription stays, because setting up the request can still throw synchronously and callers rely on that being caught and printed. Both activities that create the service call launchWithExtra with an activity and a VideoExtraInfo. That signature does not change, and neither does the popup they get on a "1" result. The comment inside the try says that onError "does nothing". With a null tag that is still true, and I reword it slightly so it refers to the shared observer.

Comments have to follow the code. The file header says each route runs the request on a new thread and handles the reply on the main thread. That is still true, but I name the shared path and mention that unexpected replies are skipped. The comment in startPlayback about subscribeOn and observeOn now refers to the helper rather than to inline calls. The note in startPlayback's onNext about ClassCastException and about NullPointerException on equals would become false, so it goes. The "only a result equal to "1" counts as success" remark moves into the shared observer, with null named as one of the ignored values.

A test should pin down four things. For startPlayback, a "1" reply with isSignUp false shows the popup and writes false to "sp_register_success", and with isSignUp true it posts the count on the LiveBus key and shows no popup. For both routes, a reply whose result is null, and a reply that is not a UbiApiResult, complete without throwing and trigger no success action. For launchWithExtra, no Logger output appears on any path. The log sequence for startPlayback on success and on error should match today's text exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements VideoLauncher as a routed service that reports viewing data and shows a success
- * popup. startPlayback and launchWithExtra each send a report through UbiDataReporter, run the
- * request on a new thread and handle the reply on the Android main thread. A reply whose result is
+ * popup. startPlayback and launchWithExtra each send a report through UbiDataReporter and share
+ * one reply path: subscribeOnMain runs the request on a new thread and UbiReplyObserver handles
+ * the reply on the Android main thread, skipping replies that are not a UbiApiResult or carry no
+ * result. A reply whose result is
  * "1" either posts the returned count on LiveBus or shows the popup via showSuccessPop. openVideo
  * only hands a base URL to UbiDataReporter through a static call, and openVideoWithCallback shows
  * the same popup directly and forwards its dismissal to an ExtraData callback.
@@ -21,6 +23,7 @@
 
 import ui.VideoLauncher;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import com.lxj.xpopup.XPopup;
@@ -65,6 +68,78 @@
     }
 
     /**
+     * Runs a report request on a new thread and delivers its reply to observer on the Android main
+     * thread, where popups may be shown. Both report routes go through here so they keep the same
+     * thread arrangement.
+     */
+    private static void subscribeOnMain(Observable request, Observer observer) {
+        request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared reply handling for the report routes. The reply must be a UbiApiResult whose result
+     * equals "1" before onSuccess is called; a reply of another type, or one without a result, is
+     * skipped instead of throwing on the main thread. With a null tag nothing is logged; otherwise
+     * each step is logged with the tag as prefix.
+     */
+    private abstract static class UbiReplyObserver implements Observer {
+
+        private final String tag;
+
+        UbiReplyObserver(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Called on the main thread for a reply whose result is "1".
+         */
+        protected abstract void onSuccess(UbiApiResult ubiApiResult);
+
+        @Override
+        public void onSubscribe(@org.jetbrains.annotations.NotNull io.reactivex.disposables.Disposable disposable) {
+
+        }
+
+        @Override
+        public void onNext(@org.jetbrains.annotations.NotNull Object o) {
+            log(":onNext");
+            if (!(o instanceof UbiApiResult)) {
+                return;
+            }
+            UbiApiResult ubiApiResult = (UbiApiResult) o;
+            log(":onNext:" + ubiApiResult.getAd() + ","
+                    + ubiApiResult.getResult() + ","
+                    + ubiApiResult.getCount() + ","
+                    + ubiApiResult.getInfo());
+
+            // Only a result equal to "1" counts as success; any other value, null included, is
+            // ignored.
+            if ("1".equals(ubiApiResult.getResult())) {
+                onSuccess(ubiApiResult);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            log(":onComplete");
+        }
+
+        @Override
+        public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
+            // Errors are only logged with the tag; the user sees no popup.
+            log(":onError");
+        }
+
+        private void log(String step) {
+            if (tag != null) {
+                Logger.log(tag + step);
+            }
+        }
+    }
+
+    /**
      * Does nothing; the service has no fields to set up.
      */
     @Override
@@ -90,106 +165,54 @@
                               String ubiStatus,
                               int ubiScore,
                               final boolean isSignUp) {
-        // Sends the nine report fields; subscribeOn runs the request on a new thread while
-        // observeOn delivers onNext, onError and onComplete on the main thread, where popups may
-        // be shown. tag and isSignUp are final so the anonymous observer can read them.
-        UbiDataReporter.reportUbiData(
-                ubiId,
-                ubiSchoolId,
-                ubiClassId,
-                ubiSendTime,
-                ubiUserId,
-                ubiNickName,
-                ubiTotal,
-                ubiStatus,
-                ubiScore)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
-                .subscribe(new Observer() {
+        // Sends the nine report fields through subscribeOnMain, so the reply reaches the shared
+        // observer on the main thread, where popups may be shown. The observer logs each step
+        // with tag; tag and isSignUp are final so the anonymous observer can read them.
+        subscribeOnMain(UbiDataReporter.reportUbiData(
+                        ubiId,
+                        ubiSchoolId,
+                        ubiClassId,
+                        ubiSendTime,
+                        ubiUserId,
+                        ubiNickName,
+                        ubiTotal,
+                        ubiStatus,
+                        ubiScore),
+                new UbiReplyObserver(tag) {
                     @Override
-                    public void onSubscribe(@org.jetbrains.annotations.NotNull io.reactivex.disposables.Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onNext(@org.jetbrains.annotations.NotNull Object o) {
-                        Logger.log(tag + ":onNext");
-                        // The raw Observer hands back Object, so the reply is cast to
-                        // UbiApiResult; a reply of any other type throws ClassCastException here.
-                        UbiApiResult ubiApiResult = (UbiApiResult) o;
-                        Logger.log(tag + ":onNext:" + ubiApiResult.getAd() + ","
-                                + ubiApiResult.getResult() + ","
-                                + ubiApiResult.getCount() + ","
-                                + ubiApiResult.getInfo());
-
-                        // Only a result equal to "1" counts as success; any other value is
-                        // ignored, and a null result throws NullPointerException on equals.
-                        if (ubiApiResult.getResult().equals("1")) {
-                            if (isSignUp) {
-                                // For sign-up, no popup appears: the count goes out as a String on
-                                // LiveBus key "lb_key_uber_sign_count_get" with postDelay of 100L,
-                                // leaving display to whoever observes that key.
-                                LiveBus.get("lb_key_uber_sign_count_get", String.class)
-                                        .postDelay(String.valueOf(ubiApiResult.getCount()), 100L);
-                            } else {
-                                // Otherwise the registration popup shows the returned count, and
-                                // "sp_register_success" is then stored as false.
-                                showSuccessPop(context, ubiApiResult.getCount(), "恭喜注册完成");
-                                SpUtils.putBoolean("sp_register_success", false);
-                            }
+                    protected void onSuccess(UbiApiResult ubiApiResult) {
+                        if (isSignUp) {
+                            // For sign-up, no popup appears: the count goes out as a String on
+                            // LiveBus key "lb_key_uber_sign_count_get" with postDelay of 100L,
+                            // leaving display to whoever observes that key.
+                            LiveBus.get("lb_key_uber_sign_count_get", String.class)
+                                    .postDelay(String.valueOf(ubiApiResult.getCount()), 100L);
+                        } else {
+                            // Otherwise the registration popup shows the returned count, and
+                            // "sp_register_success" is then stored as false.
+                            showSuccessPop(context, ubiApiResult.getCount(), "恭喜注册完成");
+                            SpUtils.putBoolean("sp_register_success", false);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        Logger.log(tag + ":onComplete");
-                    }
-
-                    @Override
-                    public void onError(@org.jetbrains.annotations.NotNull Throwable e) {
-                        // Errors are only logged with the tag; the user sees no popup.
-                        Logger.log(tag + ":onError");
-                    }
                 });
     }
 
     /**
-     * Reports a video play from info in the same thread arrangement as startPlayback and, on a "1"
-     * result, shows the learning-complete popup; unlike startPlayback, nothing is logged and
-     * errors are dropped.
+     * Reports a video play from info through the same shared reply path as startPlayback and, on a
+     * "1" result, shows the learning-complete popup; unlike startPlayback, the observer gets no
+     * tag, so nothing is logged and errors are dropped.
      */
     @Override
     public void launchWithExtra(final Context context, VideoExtraInfo info) {
         // The try only catches exceptions thrown while setting up the subscription; a failed
-        // request goes to onError, which does nothing.
+        // request goes to the shared onError, which does nothing without a tag.
         try {
-            UbiDataReporter.reportVideoPlay(info).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).
-                    subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).
-                    subscribe(new Observer() {
-                        @Override
-                        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            UbiApiResult ubiApiResult = (UbiApiResult) o;
-                            if (ubiApiResult.getResult().equals("1")) {
-                                showSuccessPop(context, ubiApiResult.getCount(), "恭喜学习完成");
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            subscribeOnMain(UbiDataReporter.reportVideoPlay(info), new UbiReplyObserver(null) {
+                @Override
+                protected void onSuccess(UbiApiResult ubiApiResult) {
+                    showSuccessPop(context, ubiApiResult.getCount(), "恭喜学习完成");
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
